The organization pager can only show its add-organization page after the last card, or not at all. Someone with many saved organizations has to swipe past every one of them to reach it. A screen should be able to choose to have that page come before the first card instead. The first organization must still be treated as the first card in that layout, and a screen needs a way to find which page an organization is on, so it can open there. Screens that ask for the add page as they do today must see no difference.

The adapter takes a single boolean, showAdd, and keeps it in _showAddOrg. That flag answers whether an add page exists, but nothing answers where it goes. The position is implied by getOrgAtPosition, which uses the pager position directly as an index into _orgs and returns null for anything at or past the end. The null is what becomes the add page, as the comment there says, so the page can only ever come last.

That is fine for two or three organizations and poor for many. With ten cards the add page sits at position 10, so a user starting on the first card swipes ten times to reach it. The need is for the host to pick the side, with the present layout remaining what it gets if it asks for nothing new.

A second boolean next to showAdd is the shortest route, but it allows a meaningless combination: no add page, yet placed first. There are really three layouts, so I use a nested enum, AddOrgPlacement, with NONE, START and END, and let it replace the stored flag. One value then says both whether the page exists and where it is.

The login screen constructs the adapter with a fragment and true, so that constructor has to stay. It now delegates, turning true into END and false into NONE, which are exactly the two layouts the boolean describes today. The new constructor takes the enum in the same place. A boolean and an enum cannot be confused in overload resolution, so the existing call compiles and still gets a trailing add page.

The other route I consider is leaving the adapter alone and having the host put a placeholder entry at the front of the list. That would push a fake organization into _orgs and into the ID map, and every reader of the list would need to recognise it. The adapter already expresses the add page as a null organization, so shifting positions inside it is cleaner.

The shift belongs in one place. getFirstOrgPosition returns 1 for START and 0 otherwise, and getOrgAtPosition subtracts it from the pager position before reading the list. Code that asks getOrgAtPosition which organization a page holds therefore keeps working in pager positions, without knowing about the offset. The login screen does this when it decides which card is selected, and for END the subtraction is zero, so it gets the same answer.

Take three organizations, A, B and C. With showAdd true today, getOrgAtPosition gives A at 0, B at 1, C at 2 and null at 3, and getItemCount is 4. Through the boolean constructor the new code gives the same values. With START, position 0 gives null, position 1 gives A, position 3 computes index 2 and gives C, and the count is again 4. Position 4 computes index 3, which is not below the size, so it is null as well.

The leading page needs its own check in getOrgAtPosition, since subtracting 1 from position 0 gives -1 and the list would throw. A general index >= 0 guard would cover it, but it would also turn a negative position under the existing layouts from an exception into a silent null. I would rather not hide a bad position, so the early return applies only when the placement is START and the position is exactly 0.

The second argument to OrganizationCardFragment.getInstance is the easy thing to miss. It is position == 0 today, which works only because the first card is always at 0. With a leading add page, A would be created at position 1 and receive false, and no card would ever get true. Comparing with getFirstOrgPosition gives A true in both layouts: 1 == 1 for START, 0 == 0 for END. What the argument means to the card is probably its initial selected look, which makes this worth getting right.

The identity side barely moves. containsItem answers for the ID -1 with the flag, and now answers with hasAddPage, which is true for both START and END. The add page keeps -1 whichever side it is on, so a stable ID still identifies it. getItemCount also asks hasAddPage; a null list still gives 1 page or 0, and a leading page adds one exactly as a trailing one does.

There is one consequence for the host. A pager normally starts at position 0, so with START it opens on the add page, which is rarely what a returning user wants. The host could add 1 itself, but then the offset leaks out of the adapter. I add a public getPositionOfOrg, which takes an org ID and returns the page holding it, or -1 when the organization is not in the current list. For C that is 3 with START and 2 with END.

It returns -1 rather than throwing because an organization can easily be absent, for instance before setOrgs has run, when _orgs is null. The value resembles the add page's item ID but is a position, so the comment says plainly what it means and that the caller should check it before moving the pager. I do not move the pager from the adapter; it holds no reference to one, and which card to open on is the screen's decision. Comments that state the add page is at the end, or that position 0 is the first card, have to change with the behaviour.

Tests should pin the boolean constructor first: three organizations, add page at 3, count 4, true passed only for position 0, and no add page when showAdd is false. Then START: null at 0, A at 1, C at 3, null at 4, and true passed only for position 1. With an empty list START and END should look identical, a single add page. getPositionOfOrg should round-trip through getOrgAtPosition for every organization in each placement, and give -1 for an unknown ID and for a list not yet set.

@@ -1,7 +1,8 @@
 /*
- * Feeds ViewPager2 one card fragment per organization login, optionally followed by one
- * add-organization page at the end. Each organization gets a stable long ID kept in a map keyed by
- * its org ID, and the add page always uses -1. containsItem checks IDs against the current list,
+ * Feeds ViewPager2 one card fragment per organization login, optionally with one add-organization
+ * page before the first card or after the last one, as AddOrgPlacement says. Each organization gets
+ * a stable long ID kept in a map keyed by its org ID, and the add page always uses -1, whichever
+ * side it is on. containsItem checks IDs against the current list,
  * so FragmentStateAdapter keeps fragments for organizations that remain after setOrgs and drops
  * the rest.
  */
@@ -25,17 +26,52 @@
 
 public class OrgViewPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Where the add-organization page sits relative to the organization cards.
+     */
+    public enum AddOrgPlacement {
+        /** There is no add page. */
+        NONE,
+        /** The add page comes before the first organization. */
+        START,
+        /** The add page comes after the last organization. */
+        END
+    }
+
     private List<OrganizationLogin> _orgs = null;
     /**
      * Entries are never removed, so an organization that leaves and later returns gets its old ID
      * back.
      */
     private final Map<String, Long> _orgIds = new HashMap<>();
-    private final boolean _showAddOrg;
+    private final AddOrgPlacement _addOrgPlacement;
 
+    /**
+     * Shows the add page after the last organization when showAdd is true, and no add page
+     * otherwise.
+     */
     public OrgViewPagerAdapter(@NonNull Fragment fragment, boolean showAdd) {
+        this(fragment, showAdd ? AddOrgPlacement.END : AddOrgPlacement.NONE);
+    }
+
+    /**
+     * With START, position 0 is the add page, so a host that wants to open on a card should move
+     * the pager to the position getPositionOfOrg gives for that organization.
+     */
+    public OrgViewPagerAdapter(@NonNull Fragment fragment, @NonNull AddOrgPlacement addOrgPlacement) {
         super(fragment);
-        _showAddOrg = showAdd;
+        _addOrgPlacement = addOrgPlacement;
+    }
+
+    private boolean hasAddPage(){
+        return _addOrgPlacement != AddOrgPlacement.NONE;
+    }
+
+    /**
+     * Pager position of the first organization card: 1 after a leading add page, otherwise 0.
+     */
+    private int getFirstOrgPosition(){
+        return _addOrgPlacement == AddOrgPlacement.START ? 1 : 0;
     }
 
     /**
@@ -63,7 +99,7 @@
     public boolean containsItem(long itemId) {
         // -1 is the add page's ID, and it counts as present only while the add page is shown.
         if(itemId == -1L){
-            return _showAddOrg;
+            return hasAddPage();
         }
         String itemOrgId = null;
         // Maps the ID back to an org ID, then checks that the organization is still in the current
@@ -93,8 +129,9 @@
             return new AddOrgFragment();
         }
         else{
-            // Only the page at position 0 gets true for the second argument.
-            return OrganizationCardFragment.getInstance(org, position == 0);
+            // Only the first organization card gets true for the second argument, including when a
+            // leading add page moves it to position 1.
+            return OrganizationCardFragment.getInstance(org, position == getFirstOrgPosition());
         }
     }
 
@@ -102,7 +139,7 @@
     public int getItemCount() {
         // For example, 3 organizations with the add page gives 4 pages. A null list gives 1 page
         // or 0.
-        return _orgs == null ? _showAddOrg ? 1 : 0 : _orgs.size() + (_showAddOrg ? 1 : 0);
+        return (_orgs == null ? 0 : _orgs.size()) + (hasAddPage() ? 1 : 0);
     }
 
     @Override
@@ -116,15 +153,36 @@
         }
     }
 
+    /**
+     * Returns the pager position of the organization's card, counting a leading add page, or -1 if
+     * the organization is not in the current list. Check for -1 before moving the pager.
+     */
+    public int getPositionOfOrg(String orgId){
+        if(_orgs != null){
+            for(int i = 0; i < _orgs.size(); i++){
+                if(StringUtils.areEqual(_orgs.get(i).getOrgId(), orgId)){
+                    return i + getFirstOrgPosition();
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public OrganizationLogin getOrgAtPosition(int position){
         if(_orgs == null){
             return null;
         }
 
-        // Positions at or past the end return null, which createFragment and getItemId treat as
-        // the add page.
-        if(position < _orgs.size()){
-            return _orgs.get(position);
+        // A leading add page and positions past the last organization both return null, which
+        // createFragment and getItemId treat as the add page.
+        if(_addOrgPlacement == AddOrgPlacement.START && position == 0){
+            return null;
+        }
+
+        int orgIndex = position - getFirstOrgPosition();
+        if(orgIndex < _orgs.size()){
+            return _orgs.get(orgIndex);
         }
         else{
             return null;
